The invoke method mixes choosing an action with carrying it out, and its longest branches make it hard to follow. Variants 7 and 8 spell out the same enter and exit range twice, so a change to one can miss the other. Variants 9 and 10 leave the switch to reach a return at the bottom that exists only for them. Make the switch read as a plain table of variants, with the parameter text, range, schema and invalidation work each separate and the range stated once. Results, failures and side effects must stay exactly as they are for every variant.

The class is a dispatcher: the variant byte picks a branch, the argument is cast, and something small happens. The trouble is that invoke also holds the full body of each action. A reader who wants to know what variant 17 does has to scroll through text formatting, tween construction and schema declarations, and none of those bodies has a name that says what it is for.

Four pieces of work stand out. Variant 5 formats a map entry as debug text. Variants 7 and 8 build a RangeHolder. Variant 10 declares two schema elements. Variant 17 invalidates a context inside a try with its own failure path. Each is a complete job with one typed input, so each can become a private method that takes the argument already cast.

The duplication in 7 and 8 is the part most likely to cause harm. Both cast to AnimatedScope, ignore the scope, and construct a RangeHolder from four identical arguments: 700, 6, null and the trailing 2, for enter and again for exit. A comment says they are the same, but nothing enforces it. If someone tunes 700 in one branch, the two variants drift apart silently.

I let the two labels share one branch instead of having two branches call one method. Both variants already give equal specs for the same kind of argument, so stacked labels state that directly. I keep both numbers valid, because whoever constructs the class probably passes either byte, and renumbering would break that.

The enter and exit specs each get their own tween today. It is tempting to build one tween and hand it to both, since the arguments match. I leave that alone: it would make the two specs share an object, and whether that is safe depends on code elsewhere that I would have to check. Stating the range once solves the drift without that question.

Variants 9 and 10 are the control flow oddity. They break out of the switch and land on a return under a comment saying it is reached only from them. Variant 9 is a deliberate no-op, yet finding that out means jumping to the end of the method. Returning unit on the spot makes both readable where they stand.

That has a consequence in Java. Once no branch breaks, and with a default branch present, the switch cannot complete normally, so a statement after it is unreachable and the compiler rejects it. The trailing return therefore has to go together with the breaks. This is also a small benefit: a future branch that forgets to return at the end of the switch, or breaks out of it, fails to compile instead of quietly yielding Unit.

For variant 5, take an entry whose key name is id and whose value is 42. The present branch calls getClass on the entry, finds the value is not a byte array, uses String.valueOf, and yields two spaces followed by id = 42. The new method performs the same calls in the same order and yields the same text. A byte array value still goes through ByteFormatter with the ", " separator and the same last arguments, null and 56.

The null case for variant 5 needs care. Casting null to Map.Entry succeeds, so the getClass call is what makes it fail at once with NullPointerException. I keep that call as the first statement of the method. The comment beside it also explains getClass calls in other branches, so I reword it to point back at invoke. The method is declared to return Object, because that is all invoke promises.

Casts stay in the switch, which keeps the failure for a mismatched argument where it is now. Passing a String with variant 7 throws ClassCastException before any tween is built, under both shapes. Passing null with variant 7 gets past the cast and produces a RangeHolder in both, since the scope is never read. That is why the range method still accepts an AnimatedScope it does not use: the parameter keeps the expected type on record, and its comment says so.

Variant 17 is the most delicate. The layoutNode field is read before the try, so a null context fails with a plain NullPointerException and never reaches handleFailure. Inside the try, isAttached decides whether invalidate(true) runs, and any Throwable from either call goes to the layout node. If handleFailure returns, throw null raises a NullPointerException. I carry over all of that, including the odd throw null, because replacing it with a rethrow would change which exception callers get.

The only shift there is that return unit moves from inside the try to the switch, after the method comes back. Loading a local reference cannot throw, so nothing that was caught before now escapes. An attached context is invalidated once and gives Unit; a detached one gives Unit with no invalidation. A stack trace from any of the four actions gains one frame, which I consider harmless.

I considered going further, with an interface implementation per action or an enum in place of the byte. Either would read better in isolation, but variant is a public field and the constructor takes a byte, so other code probably relies on both. Short branches can also stay inline; moving a two-line action into a method only makes the reader jump. I add a sentence to the class comment so the next person knows where longer actions belong.

Tests should pin behaviour across the move. For variant 5: an entry with 42, one with a byte array, one with a null value, which prints the word null, and a null entry. For 7 and 8: a RangeHolder for a valid scope and ClassCastException for a String. For 9: Unit for any argument. For 10: type declared before value. For 17: attached, detached, and an invalidate that throws, with handleFailure returning normally and the NullPointerException that follows.

@@ -4,7 +4,8 @@
  * creating animation and wrapper objects, running optional callbacks, invalidations and
  * cancellations, and handing blocks to notification query or HTTP engine factories. Most branches
  * cast the argument to the type they expect, so a mismatched variant and argument fails with
- * ClassCastException. Branches that only act return Unit.
+ * ClassCastException. Branches that only act return Unit. The longer actions live in private
+ * methods below invoke, which take the argument already cast to its expected type.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final Object invoke(Object obj) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Any variant above 28, and any negative byte, falls to the default branch.
+        // Any variant above 28, and any negative byte, falls to the default branch. Every branch
+        // returns from inside the switch, so no statement follows it.
         switch (variant) {
             case 0:
                 return MigrationTableSpec.forTable((String) obj);
@@ -59,47 +61,21 @@
                     return StringConcat.concatWithInts("[", paragraphInfo.startIndex, ", ", paragraphInfo.endIndex, ")");
                 }
             case 5:
-                {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // getClass() here and in later branches makes a null argument fail at once
-                    // with NullPointerException.
-                    entry.getClass();
-                    Object value = entry.getValue();
-                    // Byte arrays are joined with ", " separators; any other value uses
-                    // String.valueOf, so key name id with value 42 gives "  id = 42".
-                    String formatted = value instanceof byte[] ? ByteFormatter.joinToString((byte[]) value, ", ", null, 56)
-                            : String.valueOf(entry.getValue());
-                    return StringConcat.concat("  ", ((ParamKey) entry.getKey()).name, " = ", formatted);
-                }
+                return formatParamLine((Map.Entry) obj);
             case 6:
                 {
                     ModelSource modelSource = (ModelSource) obj;
                     return new ModelWrapper(modelSource);
                 }
             case 7:
-                {
-                    AnimatedScope scope = (AnimatedScope) obj;
-                    // Cases 7 and 8 build the same RangeHolder from an enter and an exit spec,
-                    // each wrapping its own tween made with 700 and 6.
-                    return new RangeHolder(RangeMath.enter(AnimationSpecs.tween(700, 6, null), 2), RangeMath.exit(AnimationSpecs.tween(700, 6, null), 2));
-                }
             case 8:
-                {
-                    AnimatedScope scope = (AnimatedScope) obj;
-                    return new RangeHolder(RangeMath.enter(AnimationSpecs.tween(700, 6, null), 2), RangeMath.exit(AnimationSpecs.tween(700, 6, null), 2));
-                }
+                return buildRange((AnimatedScope) obj);
             case 9:
-                // Cases 9 and 10 leave the switch and return Unit from the final statement.
-                break;
+                // Accepts any argument and does nothing with it.
+                return unit;
             case 10:
-                {
-                    SchemaBuilder buildSchema = (SchemaBuilder) obj;
-                    // Declares two schema elements in order: "type" as a primitive string, then
-                    // "value" as a descriptor named "Any" with no element descriptors.
-                    buildSchema.element("type", PrimitiveDescriptors.STRING);
-                    buildSchema.element("value", DescriptorFactory.build("Any", new SerialDescriptor[0]));
-                    break;
-                }
+                declareTypeAndValue((SchemaBuilder) obj);
+                return unit;
             case 11:
                 {
                     PropertyReceiver receiver = (PropertyReceiver) obj;
@@ -134,22 +110,8 @@
                     return unit;
                 }
             case 17:
-                {
-                    ResolveContext resolveContext = (ResolveContext) obj;
-                    LayoutNode layoutNode = resolveContext.layoutNode;
-                    try {
-                        // Invalidation runs only for an attached context; any Throwable goes to
-                        // the layout node's handleFailure, and if that returns, throw null raises
-                        // a NullPointerException.
-                        if (resolveContext.isAttached()) {
-                            resolveContext.invalidate(true);
-                        }
-                        return unit;
-                    } catch (Throwable th) {
-                        layoutNode.handleFailure(th);
-                        throw null;
-                    }
-                }
+                invalidateIfAttached((ResolveContext) obj);
+                return unit;
             case 18:
                 {
                     Cancellable cancellable = ((ResolveContext) obj).cancellable;
@@ -205,7 +167,49 @@
             default:
                 return OkHttpEngine.h((EngineBlock) obj);
         }
-        // Reached only from cases 9 and 10.
-        return unit;
+    }
+
+    /** Debug text for one parameter: key name id with value 42 gives "  id = 42". */
+    private static Object formatParamLine(Map.Entry entry) {
+        // As with the getClass() calls in invoke, this makes a null argument fail at once with
+        // NullPointerException.
+        entry.getClass();
+        Object value = entry.getValue();
+        // Byte arrays are joined with ", " separators; any other value uses String.valueOf.
+        String formatted = value instanceof byte[] ? ByteFormatter.joinToString((byte[]) value, ", ", null, 56)
+                : String.valueOf(entry.getValue());
+        return StringConcat.concat("  ", ((ParamKey) entry.getKey()).name, " = ", formatted);
+    }
+
+    /** The range shared by variants 7 and 8. The scope only records the expected type. */
+    private static RangeHolder buildRange(AnimatedScope scope) {
+        // The enter and exit specs each wrap their own tween made with 700 and 6.
+        return new RangeHolder(RangeMath.enter(AnimationSpecs.tween(700, 6, null), 2),
+                RangeMath.exit(AnimationSpecs.tween(700, 6, null), 2));
+    }
+
+    /**
+     * Declares two schema elements in order: "type" as a primitive string, then "value" as a
+     * descriptor named "Any" with no element descriptors.
+     */
+    private static void declareTypeAndValue(SchemaBuilder buildSchema) {
+        buildSchema.element("type", PrimitiveDescriptors.STRING);
+        buildSchema.element("value", DescriptorFactory.build("Any", new SerialDescriptor[0]));
+    }
+
+    /**
+     * Invalidates an attached context and leaves a detached one alone. Any Throwable goes to the
+     * layout node's handleFailure, and if that returns, throw null raises a NullPointerException.
+     */
+    private static void invalidateIfAttached(ResolveContext resolveContext) {
+        LayoutNode layoutNode = resolveContext.layoutNode;
+        try {
+            if (resolveContext.isAttached()) {
+                resolveContext.invalidate(true);
+            }
+        } catch (Throwable th) {
+            layoutNode.handleFailure(th);
+            throw null;
+        }
     }
 }
